Fragments built on our base class can open another screen through the navigation helpers, but only one way: they never learn what the user did there. A fragment that needs an answer has to build its own intent and remember to pass the device id. Let a fragment open a screen and get its result back, with no extra data, with a bundle, or with key/value rows, and with the device id passed along as it is today. Existing navigation calls must behave exactly as before. The shared-element and nested-bundle forms can stay one-way.

The three navigation helpers I care about here all do the same thing in the end: build an intent for the target, put the presenter's devId on it if there is a presenter, and call startActivity. That call has no request code, so whatever the opened screen sets as its result is lost. A fragment that wants to know whether the user saved or picked something gets nothing from these helpers.

The workaround is to write the intent by hand in the subclass and call startActivityForResult there. That works, but it skips the one thing the helpers exist to guarantee, which is devId travelling with every launch. Forgetting it would probably show up only in the opened screen, some distance from the mistake. So the result-returning form belongs next to the one-way form in the base class, under a name that says what it does: turnToActivityForResult.

I considered the newer activity result launchers. They have to be registered before the fragment is created, which means a field per launch in each subclass, and they need a recent enough fragment library, which I would have to check. Fragment.startActivityForResult fits the existing call style, where a class and some data are handed over at click time. It is deprecated in newer library versions, but it still works, and the helper signature leaves room to change the inside later.

The devId step is the part that must not drift between the two families, so I move it into a small private helper, withDevId, which takes an intent, adds the extra when presenter is not null, and returns the same intent. The one-way helpers then call startActivity(withDevId(...)) and the new ones call startActivityForResult(withDevId(...), requestCode). I prefer this to a shared launch method with a magic request code meaning "no result", because each public method then shows plainly which platform call it makes.

The key/value variant needs one more split, because its loop that turns rows into extras is too long to copy. I let that body become a private method, createValuesIntent, which returns the filled intent, and both public forms use it. It keeps building the intent from getActivity() and keeps accepting null for values. Since the loop itself is untouched, each row is treated the same in both forms.

Order matters in two places. In the bundle variant putExtras runs first and devId second, so the presenter's value wins. If data holds devId "A" and the presenter has "B", the opened screen reads "B" today, and it reads "B" after the change in both forms. The same holds for a row keyed devId, because withDevId runs only after createValuesIntent returns. I also leave a null bundle going straight into putExtras, so the existing call fails for it just as it does now.

Take the device list fragment, which calls turnToActivity(XMMonitorActivity.class). Under the present lines that builds an intent, adds devId and starts the activity with no answer. Under the new lines it does exactly the same through withDevId. If that fragment instead called turnToActivityForResult(XMMonitorActivity.class, 7), the intent would carry the same devId, and the fragment's own onActivityResult would be called with request code 7 once the monitor screen finishes. With the present lines there is no such call to make.

The request code is passed on as it is. Android treats a negative code as "no result wanted", and older fragment libraries reject codes that do not fit in 16 bits, so the comment on the first new method names 0 to 65535 as the usable range. I add no check of my own, since the platform already defines both cases. A host activity that overrides onActivityResult has to call super for the answer to reach the fragment, and that still has to be checked for the project's base activity.

There is one timing point for whoever uses this. The platform delivers onActivityResult before onResume, and the class comment says the lifecycle callbacks record START and STOP in the presenter. So the presenter is probably still marked as stopped when the answer arrives, and work that checks for a listening screen may be better started from onResume. I leave the lifecycle recording alone. The nested-bundle variant also stays one-way: the class comment says it defers to a hosting XMBaseActivity, and a launch made by the activity would send its answer there and not to the fragment.

A test should launch each of the three new forms from a small fragment and check the request code, the devId extra and the data extras on the started intent, then deliver a result and check that the fragment receives it. It should also pin that the one-way forms still start without a request code, that the presenter's devId replaces one already in the bundle, and that null values give an intent with devId alone.

@@ -5,8 +5,9 @@
  * returns null. The lifecycle callbacks record CREATE, START, STOP and DESTROY in the presenter,
  * so presenter code can check whether the screen still listens. The turnToActivity variants add
  * the presenter's devId as an extra; the key-and-bundle variant leaves that to a hosting
- * XMBaseActivity when there is one, as the dialog helpers do. Subclasses supply rootLayout, which
- * onCreateView returns.
+ * XMBaseActivity when there is one, as the dialog helpers do. The turnToActivityForResult variants
+ * add devId too and deliver the answer to this fragment's onActivityResult. Subclasses supply
+ * rootLayout, which onCreateView returns.
  */
 package com.xm.activity.base;
 
@@ -172,11 +173,18 @@
      * @param target
      */
     public void turnToActivity(Class<?> target){
-        Intent intent = new Intent(getContext(),target);
-        if(presenter != null){
-            intent.putExtra("devId",presenter.getDevId());
-        }
-        startActivity(intent);
+        startActivity(withDevId(new Intent(getContext(),target)));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     *
+     * @param target
+     * @param requestCode handed back in onActivityResult; use 0 to 65535, a negative code asks for
+     *                    no result
+     */
+    public void turnToActivityForResult(Class<?> target,int requestCode){
+        startActivityForResult(withDevId(new Intent(getContext(),target)),requestCode);
     }
 
     /**
@@ -187,12 +195,21 @@
     public void turnToActivity(Class<?> target ,Bundle data){
         Intent intent = new Intent(getContext(),target);
         intent.putExtras(data);
-        if(presenter != null){
-            // devId is put after the bundle's entries, so it replaces any devId that data already
-            // held.
-            intent.putExtra("devId",presenter.getDevId());
-        }
-        startActivity(intent);
+        // devId is put after the bundle's entries, so it replaces any devId that data already
+        // held.
+        startActivity(withDevId(intent));
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     * @param target
+     * @param data
+     * @param requestCode
+     */
+    public void turnToActivityForResult(Class<?> target,Bundle data,int requestCode){
+        Intent intent = new Intent(getContext(),target);
+        intent.putExtras(data);
+        startActivityForResult(withDevId(intent),requestCode);
     }
 
     /**
@@ -225,6 +242,21 @@
      *
      */
     public void turnToActivity(Class<?> target, Object[][] values) {
+        startActivity(withDevId(createValuesIntent(target, values)));
+    }
+
+    /**
+     * 跳转Activtiy并等待返回结果
+     *
+     * @param target
+     * @param values
+     * @param requestCode
+     */
+    public void turnToActivityForResult(Class<?> target, Object[][] values, int requestCode) {
+        startActivityForResult(withDevId(createValuesIntent(target, values)), requestCode);
+    }
+
+    private Intent createValuesIntent(Class<?> target, Object[][] values) {
         Intent intent = new Intent(getActivity(), target);
         if (values != null) {
             for (int i = 0; i < values.length; ++i) {
@@ -250,10 +282,18 @@
                 }
             }
         }
+        return intent;
+    }
+
+    /**
+     * Adds the presenter's devId to the intent and returns the same intent. Call it after all other
+     * extras are set, so that the presenter's devId wins.
+     */
+    private Intent withDevId(Intent intent){
         if(presenter != null){
             intent.putExtra("devId",presenter.getDevId());
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
